The rating dialog always looks and behaves the same way. The "don't ask again" checkbox is offered on every prompt when the layout has it, even on a first prompt where a screen would rather not invite a permanent opt-out. Touches outside the dialog are always ignored, so a screen that wants a lighter, easily dismissed prompt cannot have one. Screens that show the dialog should be able to choose both behaviours when they create it. A dialog created the way it is created today must behave exactly as it does now.

Today the dialog's behaviour is fixed in two places. In `bindViews` the checkbox is looked up with `view.findViewById(id.cbDisable)` and used as found. The only allowance is for it being missing from the layout, and the dismiss listener then checks `disableCheckbox != null && disableCheckbox.isChecked()`. In `configureDialog` the call `dialog.setCanceledOnTouchOutside(false)` is unconditional. Nothing a caller does changes either choice. The program creates the dialog with `new RatingDialog()`, so any option has to arrive some other way than constructor arguments.

The usual way to configure a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. Constructor parameters or setters on fields would be lost then, and a recreated dialog would quietly fall back to default behaviour. So I add a static factory that takes two booleans, puts them into a `Bundle` under two private keys, and calls `setArguments`. I also add a small private helper that reads a boolean argument with a default and copes with `getArguments()` returning null. This matters because a dialog built with the plain constructor has no bundle at all. The factory is the one new name a caller has to know about. The keys stay private, so no other code depends on their text.

The defaults are the heart of compatibility. When no bundle exists, the checkbox option defaults to true (shown) and the outside-touch option defaults to false. That gives exactly today's two behaviours, so `new RatingDialog()` and the test that waits for a `RatingDialog` to appear get the same dialog as before.

For the checkbox, hiding is the right move rather than skipping the lookup. The layout decides whether the view exists, and the dismiss listener already treats an absent box as "not checked". When the caller turns the option off, I set the box to unchecked and its visibility to `View.GONE`. Clearing the check state matters because the listener only reads `isChecked()`. It makes sure a hidden box can never set `key_app_is_rated`, even if restored view state or a layout default would otherwise leave it ticked. The existing null check stays first, so a layout without `cbDisable` behaves as before under any option. The comment in the dismiss listener stays true, because only a checked box still sets the rated flag.

For outside touches, I pass the argument straight into `setCanceledOnTouchOutside`. The comment above it says touches outside don't close the dialog. That statement would become false, so I reword it to say this is only the default. A cancel by touch probably ends in the same dismissal path as the dismiss button with the box unchecked. That would mean `onRatingDismissed` records the after-dismissal day limit, but this still has to be checked against the base class. The transparent-window branch for `App.DEAL_DOCTOR` and the start-time write stay untouched.

Two examples make this concrete. With `new RatingDialog()` the arguments are null, so the checkbox stays visible and `setCanceledOnTouchOutside(false)` is called, exactly as in the current lines. With the factory called as (false, true), the checkbox is unchecked and gone. Pressing dismiss then only calls `dismiss()` and never tracks `RATING_DISABLE`. `setCanceledOnTouchOutside(true)` is called, so a tap outside closes the dialog. With the factory called as (true, false), the dialog is indistinguishable from the plain constructor.

I considered reading these choices from resources, much as the day limit comes from `integer.max_days_without_rating_after_dismissal`. That would make the behaviour app-wide, when the need is per screen. It would also require resource entries this class cannot define. A second constructor is ruled out because fragments must keep a public no-argument constructor for recreation.

Tests should pin down several things. A dialog from the plain constructor still shows the checkbox and ignores outside touches. A dialog created with the checkbox option off has the box gone, and pressing dismiss leaves `key_app_is_rated` false. A dialog with outside cancel enabled closes on an outside tap. Each option should also survive recreation, for example after a rotation, since the arguments bundle is what carries them.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,30 @@
 
 public class RatingDialog extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_DISABLE_OPTION = "showDisableOption";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Creates a dialog with the given options. A dialog created with the public constructor
+     * behaves as newInstance(true, false).
+     *
+     * @param showDisableOption    whether the disable checkbox is offered, if the layout has one
+     * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+     */
+    public static RatingDialog newInstance(boolean showDisableOption, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISABLE_OPTION, showDisableOption);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        RatingDialog dialog = new RatingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
     @Override
     public String getDialogTag() {
         return "Rating";
@@ -48,6 +73,11 @@
         ((TextView) view.findViewById(id.tvMessage)).setText(
                 NetworkUtils.fromHtml(AppContext.getResources().getString(StringRes.rate_dialog_message)));
         CheckBox disableCheckbox = view.findViewById(id.cbDisable);
+        if (disableCheckbox != null && !getBooleanArgument(ARG_SHOW_DISABLE_OPTION, true)) {
+            // Hidden and unchecked, so the dismiss button never sets the rated flag.
+            disableCheckbox.setChecked(false);
+            disableCheckbox.setVisibility(View.GONE);
+        }
         view.findViewById(id.bRateNow).setOnClickListener(v -> {
             Action.RATING_GO.track();
             // The rated flag is set even when canOpenAppRating is false and no rating page opens.
@@ -79,8 +109,9 @@
             // A transparent window, so only the layout's own background shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Touches outside the dialog don't close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only when the caller asked for that; by default
+        // they don't.
+        dialog.setCanceledOnTouchOutside(getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
         // Each call overwrites the stored start time with the current time in milliseconds.
         Preferences.put(StringRes.key_app_rate_start_time, System.currentTimeMillis());
     }
